The binding inflation test is meant to report every layout that cannot inflate in a single run, but it can lose that report. If the parent for one inflate method cannot be built, the whole run stops there. If every layout fails, the only message is "no binding was inflated". Both cases should list each failure with its binding and method, and no check should become weaker.

The loop collects problems in failures, but only the call to method.invoke and the increment of inflated sit inside the try. The arguments are built before it, and for any parameter that is neither LayoutInflater nor boolean that means calling parent, which is declared to throw Exception. Whatever it throws goes straight out of the test method, past the catch. The entries gathered so far are then never printed, and the bindings still to come are never tried. The second problem is at the end: the assertFalse on inflated == 0 runs before the list is looked at, so when nothing inflates because everything failed, the causes are thrown away.

Take an inflate method on a binding called RowBinding whose parent type has no constructor taking a Context. The parent is probably built reflectively, so the likely result is a NoSuchMethodException. Today that exception ends the run, even if two earlier bindings have already put their causes in failures. With the arguments built inside the try, the same method adds an entry starting "RowBinding.inflate: java.lang.NoSuchMethodException", the loop moves on, and the earlier two are reported alongside it. For the other problem, suppose three methods are tried and all three throw. Then inflated is 0 and failures holds three entries. Today the output is just "no binding was inflated"; with the list checked first, it is three lines, each with its cause.

I keep the InvocationTargetException branch as it is, because there the useful part is the cause and not the wrapper. If a parent's own constructor throws during a reflective build, that most likely arrives as the same wrapper and is unwrapped the same way. Everything else needs a second branch, and I make it catch Exception instead of only ReflectiveOperationException: parent declares the wide type, and a parameter that is not a view group could well surface as a ClassCastException, which is unchecked. That branch prints the exception itself, since such an exception often has no cause and getCause would then print null.

Widening the catch must not let anything slip through, so each caught exception becomes an entry in failures, and a non-empty list always fails the test. The counter still goes up only after invoke returns, so a method whose parent could not be built does not count as inflated. The guard against an empty run stays with its text unchanged; it simply comes second. With no failures and nothing inflated, it still fires as it does now. When some layouts inflate and others fail inside invoke, the result is the same list as today.

The alternative was to wrap only the argument loop in a try of its own and continue from its catch. That would separate the two stages, but it repeats the label and adds another exit to a loop that already has one just above, while the exception text already tells the cases apart. What this test should pin down is that any single failure leaves the remaining bindings checked, and that the final message always names the failures when there are any.

@@ -63,24 +63,31 @@
                 // boolean).
                 if (!Modifier.isStatic(method.getModifiers()) || !method.getName().startsWith("inflate")
                         || params.length == 0 || params[0] != LayoutInflater.class) continue;
-                Object[] args = new Object[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    if (params[i] == LayoutInflater.class) args[i] = inflater;
-                    else if (params[i] == boolean.class) args[i] = false;
-                    else args[i] = parent(params[i], context);
-                }
+                // The arguments are built inside the try as well, so a parent that cannot be made
+                // is one more failure in the list and the remaining bindings are still tried.
                 try {
+                    Object[] args = new Object[params.length];
+                    for (int i = 0; i < params.length; i++) {
+                        if (params[i] == LayoutInflater.class) args[i] = inflater;
+                        else if (params[i] == boolean.class) args[i] = false;
+                        else args[i] = parent(params[i], context);
+                    }
                     method.invoke(null, args);
                     inflated++;
                 } catch (InvocationTargetException e) {
                     failures.add(type.getSimpleName() + "." + method.getName() + ": " + e.getCause());
+                } catch (Exception e) {
+                    // Not thrown by the called code, so the exception itself tells what is wrong.
+                    failures.add(type.getSimpleName() + "." + method.getName() + ": " + e);
                 }
             }
         }
+        // The failures come first: when every layout fails, none was inflated either, and only
+        // this list says why.
+        if (!failures.isEmpty()) fail(String.join("\n", failures));
         // Guards against a pass with nothing checked, e.g. when the directory holds no binding
         // classes.
         assertFalse("no binding was inflated", inflated == 0);
-        if (!failures.isEmpty()) fail(String.join("\n", failures));
     }
 
     private static ViewGroup parent(Class<?> type, Context context) throws Exception {
